Local TXT books that contain no LF line breaks open badly. A file saved with lone CR line endings never has its chapter titles recognised, because the whole file counts as one line. The same goes for a book written as one endless paragraph. Either way, the book becomes a single part holding the entire file, and it is read and paginated in one piece. Split such books like any other. A lone CR should end a line. A part should not grow without bound just because no line ends in it, and it must never be cut inside a character.

The splitter walks the file one code unit at a time: a byte, or two bytes for UTF-16. It collects the current line into a small buffer and only acts when it sees a line end. Today a line end is exactly one thing: the LF unit. For one byte it is b0 == '\n', and for UTF-16 it is the 0x000A unit in the right byte order. Title detection happens only at a line end. Part cutting is the `pos - partStart >= PART_SIZE` check, and it also sits inside the line-end block. So everything the splitter decides depends on LF appearing in the file.

Take two kinds of input where it never does. The first is a file with classic lone-CR line endings. Consider a UTF-8 file holding "第一章 开始\r正文\r第二章 继续\r正文\r", which is 48 bytes. No LF ever arrives, so the only line is the one closed by `eof && pos > lineStart`. That line is short enough for the buffer, but its text still contains inner CRs. The pattern's `.{0,30}` cannot cross a CR, so the text is not a title. It sets textBeforeTitle, no title is ever found, and the method returns one part "第1节" over [0, 48). The second kind is a long book with no line breaks at all, say 100 KB of GBK. It also ends up as a single part [0, 102400), because a part is only ever cut at a line end. On a real novel that part is the whole file. getChapterText then allocates and decodes all of it at once.

I want to fix both in the splitter itself and leave the stored format and the reading side alone. Chapters are still rows with a title and byte offsets, and lists that are already stored keep working as they are.

For the first problem, a lone CR should end a line just like LF. I compute the unit's value once, as the byte for one-byte charsets or the 16-bit unit in the file's byte order, and treat both '\n' and '\r' as a line end. Matching raw 0x0D is safe in every charset this file can pick. In UTF-8 a byte below 0x80 is always a whole character. In GBK a trail byte is never below 0x40. In UTF-16 only U+000D gives that unit. The catch is CR LF files, which make up most files today. If CR ends the line, the following LF would otherwise close an empty line. That would be mostly harmless, but it would leave a chapter start sitting in front of the LF.

So I remember whether the previous unit was a CR. An LF right after a CR does not end a line. It only moves lineStart past itself and clears the buffer. A chapter that the title on the CR line has just opened, found by its start equalling lineStart, starts after the LF. A part cut at that CR also starts after the LF.

With that in place, CR LF files produce the same title chapters as now. For "第一章 开始\r\n" the title line still ends, and the chapter still starts, at byte 18. The CR now ends the line at 17, and the LF then moves the start to 18. The previous chapter still ends at the title line's start. The one small difference is in the fallback parts. A part now ends after the CR, and the next begins after the LF, so the LF byte itself sits in neither part. It is a lone whitespace byte, and stored books are not split again. For the CR-only example the new result is "第一章 开始" over [17, 24) and "第二章 继续" over [41, 48).

For the second problem, I considered simply cutting a part every PART_SIZE bytes regardless of lines. That would move part boundaries to the middle of lines in every ordinary book, which is worse for reading and changes output for files that split fine today. Instead a line end remains the preferred cut. Only when a part has reached a larger limit with no line end does it get cut after a whole character. I make that limit a named constant of twice PART_SIZE, so normal lines almost always reach a line end first.

The cut must not land inside a multi-byte character, or the text of both parts would decode with replacement characters at the seam. So I track how many more units the character being read still needs, and I put that logic in a small static helper. For UTF-16 the answer is 1 after a high surrogate and 0 otherwise. For UTF-8 a lead byte announces 1, 2 or 3 continuation bytes, and each continuation byte counts down. For GBK a byte from 0x81 to 0xFE that is not itself a trail opens a pair, and the next byte closes it. The forced cut only happens when that count is 0.

The forced cut goes inside the block that consumes a unit, so it never runs at end of file. The leftover is still added after the loop as before. The cut only touches the parts list and partStart, not lineStart or the line buffer, so title detection is unaffected. If the book does have titles, parts are thrown away anyway. After a forced cut, the normal line-end cut measures from the new partStart, so the two do not cut twice in one place.

Worked example for the no-break GBK book of 100 KB: bytes alternate lead and trail from offset 0. At pos 40960 the byte just read is a trail, so nothing is pending and a part [0, 40960) is cut. The next cut is [40960, 81920), and the end-of-file line check inside the loop adds [81920, 102400). That gives three parts instead of one. In UTF-8 with three-byte Chinese characters, the cut waits for the first position at or past 40960 where a character ends, so a part may run one or two bytes longer.

Titled chapters remain unbounded. A single enormous chapter under a real title is a different matter. Splitting it would change what the chapter list shows, which is not what this task asks for. The class comment and the split method's comment both describe chapters and parts in terms of line ends, so I update them to name the new line ends and the character cut.

A test should pin down several cases. A CR-only book must yield its titled chapters with the offsets above. A CR LF book must yield exactly the title offsets it yields now. A long UTF-8 book with no breaks must produce parts that each decode without malformed input at both ends. A UTF-16LE book with surrogate pairs near the limit must never end a part between a high and a low surrogate. A GBK file whose trail bytes fall in the ASCII range must not be cut after a lead byte.

@@ -30,8 +30,10 @@
 /**
  * Page loader of the local TXT reader. The book is the TXT file at the CollBookBean's cover path.
  * Its chapters come from the book's stored chapter list; a book opened for the first time is split
- * into chapters by its title lines ("第X章 ...", "Chapter N"), or into parts of PART_SIZE bytes
- * when it has none, and the chapters are stored in the bookChapter table. A chapter's text is read
+ * into chapters by its title lines ("第X章 ...", "Chapter N"; a line ends at LF, CR LF or a lone
+ * CR), or into parts of PART_SIZE bytes or more when it has none, each ended at a line end, or at a
+ * character when no line ends before MAX_PART_SIZE bytes; the chapters are stored in the
+ * bookChapter table. A chapter's text is read
  * from the file between its byte offsets in the file's charset (UTF-8 or UTF-16 with a byte-order
  * mark, UTF-8 when the head of the file decodes as such, GBK otherwise).
  */
@@ -44,6 +46,11 @@
      * Size of a part of a book without chapter titles, in bytes.
      */
     private static final int PART_SIZE = 20 * 1024;
+    /**
+     * Size a part of a book without chapter titles reaches before it is cut after a character
+     * instead of at a line end, when no line ends sooner, in bytes.
+     */
+    private static final int MAX_PART_SIZE = 2 * PART_SIZE;
     /**
      * Bytes read from the head of the file to tell its charset.
      */
@@ -218,11 +225,16 @@
      * Splits the file into chapters by title lines, or into parts when there are none. Offsets
      * start at 0, so a byte-order mark belongs to the first chapter (it is trimmed as white
      * space). A title with no text under it (a volume heading before its first chapter) is left
-     * out.
+     * out. A lone CR ends a line as LF does; the LF of a CR LF pair ends no line, and a chapter or
+     * part that would start at it starts after it. A part in which no line ends for MAX_PART_SIZE
+     * bytes is cut after a whole character.
      */
     private static List<BookChapterBean> split(File file, Charset charset, String bookId) throws IOException {
         boolean bigEndian = charset.equals(StandardCharsets.UTF_16BE);
         int unit = bigEndian || charset.equals(StandardCharsets.UTF_16LE) ? 2 : 1;
+        boolean utf8 = charset.equals(StandardCharsets.UTF_8);
+        int pending = 0;
+        boolean afterCr = false;
         byte[] line = new byte[MAX_TITLE_LENGTH * 4];
         int lineLength = 0;
         long lineStart = 0;
@@ -247,8 +259,29 @@
                     }
                     lineLength += unit;
                     pos += unit;
+                    pending = pendingUnits(unit, bigEndian, utf8, pending, b0, b1);
+                    if (pending == 0 && pos - partStart >= MAX_PART_SIZE) {
+                        // no line end for too long: the part ends after this character instead
+                        parts.add(chapter(bookId, "第" + (parts.size() + 1) + "节", partStart, pos));
+                        partStart = pos;
+                    }
                 }
-                boolean newLine = unit == 1 ? b0 == '\n' : bigEndian ? b0 == 0 && b1 == '\n' : b0 == '\n' && b1 == 0;
+                int ch = eof ? -1 : unit == 1 ? b0 : bigEndian ? b0 << 8 | b1 : b1 << 8 | b0;
+                if (ch == '\n' && afterCr) {
+                    // the line feed of a CR LF pair: its line ended at the CR
+                    if (current != null && current.getStart() == lineStart) {
+                        current.setStart(pos);
+                    }
+                    if (partStart == lineStart) {
+                        partStart = pos;
+                    }
+                    lineStart = pos;
+                    lineLength = 0;
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = ch == '\r';
+                boolean newLine = ch == '\n' || ch == '\r';
                 if (newLine || (eof && pos > lineStart)) {
                     // a line too long for the buffer is text, never a title
                     String text = lineLength <= line.length ? trimText(new String(line, 0, lineLength, charset)) : null;
@@ -302,6 +335,25 @@
         return chapter;
     }
 
+    /**
+     * Returns how many more units the character being read needs after the unit b0 (b1 for
+     * UTF-16), given the count before it: 0 when the unit ends a character.
+     */
+    private static int pendingUnits(int unit, boolean bigEndian, boolean utf8, int pending, int b0, int b1) {
+        if (unit == 2) {
+            int code = bigEndian ? b0 << 8 | b1 : b1 << 8 | b0;
+            return code >= 0xD800 && code <= 0xDBFF ? 1 : 0;
+        }
+        if (utf8) {
+            if ((b0 & 0xC0) == 0x80) {
+                return pending > 0 ? pending - 1 : 0;
+            }
+            return b0 >= 0xF0 ? 3 : b0 >= 0xE0 ? 2 : b0 >= 0xC0 ? 1 : 0;
+        }
+        // GBK: a lead byte is followed by one trail byte
+        return pending == 0 && b0 >= 0x81 && b0 <= 0xFE ? 1 : 0;
+    }
+
     public interface OnPageChangeListener {
         void onChapterChange(int pos);
 
